Today a crawl space cannot be started without naming a crawl mode; passing none fails with a NullPointerException. A caller should be able to pass no mode and have the space crawl again in its last known mode, or the normal mode if it has never run.

`startCrawl` first forces FORCE when ingestion is supported. After that, a null `mode` hits an explicit `throw new NullPointerException()`. The status object already remembers the mode of the last crawl in `status.mode`. The constructor restores it from the session history, `setReady` records each accepted request, and `cancel` resets it to NORMAL. A caller that only wants to repeat whatever ran before still has to look that mode up and pass it back in. Failing outright on null is a gap, not a safeguard, because the space already knows which mode is sensible.

I resolve a null `mode` at the top of `startCrawl`, under the same `status` lock that `startCrawl` already holds when it calls `setReady`. I take `status.mode` if it is set and fall back to `CrawlMode.NORMAL` otherwise. I place this before the `params` array is built, so the trace entry and the C3005I audit message both show the effective mode rather than null. `mode.name()` in the audit call is therefore always safe. I could default to NORMAL every time, but that would throw away the restored history. Reusing the last mode is what "crawl again" most naturally means. The ingestion override runs before this and its comment about a null mode stays true. In that case mode is never null when it reaches the new check. The javadoc for `mode` has to describe the new meaning of null.

Examples. A space built with no session history has `status.mode` null, so `startCrawl(null)` today throws, and afterwards it crawls in NORMAL. A space whose history stored QUICK gets QUICK from `startCrawl(null)` and keeps the quick-total behaviour in `comp()`. After a `cancel()` the stored mode is NORMAL, so null gives NORMAL. Explicit modes are untouched.

The mode is read under the lock, but the lock is released before `setReady`. If a crawl is already running, `setReady` still throws `AlreadyRunningException` exactly as before, and the resolved mode is simply unused. A test should pin down three cases: the NORMAL fallback with no history, reuse of a restored QUICK, and that an explicit FORCE still wins.

@@ -278,7 +278,8 @@
   
   /**
    * Starts crawling the target crawl space.
-   * @param mode A CrawlMode instance.
+   * @param mode A CrawlMode instance, or null to repeat the mode of the
+   *             last known crawl of this space (NORMAL if there is none).
    * @exception CrawlerControlException
    */
   public void startCrawl(CrawlMode mode) throws CrawlerControlException {
@@ -288,12 +289,16 @@
       mode = CrawlMode.FORCE;
     }
     
+    if (mode == null) {
+      // Falls back to the mode of the last known crawl, which the constructor restores from the
+      // session history, so a caller can simply repeat whatever ran before.
+      synchronized (status) {
+        mode = (status.mode == null) ? CrawlMode.NORMAL : status.mode;
+      }
+    }
+    
     Object[] params = new Object[] {crawlerName, name, mode};
     tracer.entering(className, "startCrawl", params);
-    
-    if (mode == null) {
-      throw new NullPointerException();
-    }
     
     try {
       synchronized (status) {
